The confirm button on the debit card sheet can go out of step with the selected payment terminal. After the terminal is changed from the checkout settings screen, the button may keep the previous terminal's label, and a tap may still be treated as meant for the terminal that was selected when the sheet opened. After coming back from settings, the label, tint and tap behaviour should all match the terminal selected now, however the settings screen was left. The cashier relies on this button to know which device takes the payment. A sheet whose terminal never changes should behave as it does today.

The confirm button carries three things that depend on the terminal: its tint, its label and, for TerminalType.SUMUP, a click handler that sets useSumUp before calling proceedToPayment. setupDialog sets all three from the terminal selected at that moment. The PAYMENT_TERMINAL_CHANGE_REQUEST branch of onActivityResult refreshes only part of that. It re-reads currentTerminal and resets the tint every time, changes the label only when resultCode is Activity.RESULT_OK, and never touches the click handler.

That leaves two separate faults. The first is the RESULT_OK condition. A settings screen left with the back key normally returns RESULT_CANCELED unless it sets a result itself, so the tint can move to the new terminal while the label still names the old one. The second is that the SUMUP case lives only in setupDialog, so the special label and handler are not applied when the user switches to that type, and the handler is not undone when the user switches away from it.

Take a sheet opened with a SUMUP terminal, after which the user picks one named "Desk 1" and returns with RESULT_CANCELED. Today the label is still the sumup_payment_start text, and a tap sets useSumUp to true although the terminal is now "Desk 1". With the new lines the label reads "Desk 1", and the same tap leaves useSumUp false before proceedToPayment runs.

Now take the other direction: the sheet opens on "Desk 1", the user selects a SUMUP terminal and the result is RESULT_OK. Today the button shows that terminal's plain getName() value and keeps the handler it had when the sheet opened, so useSumUp stays false. With the new lines it shows the sumup_payment_start text, and a tap sets useSumUp to true, exactly as if the sheet had been opened with that terminal already selected.

I could patch the result branch by copying the SUMUP block into it, but the two copies could then drift apart. One private method that reads the terminal and dresses the button, called both from setupDialog and from the result branch, keeps them aligned. I drop the result code check rather than widen it: the terminal is re-read from its source anyway, so if nothing changed the label is simply set to the same text again.

The handler needs some care. For other terminal types setupDialog installs none, so the listener there probably comes from initSuperViews, and I don't want to replace it with a guess. I therefore install a handler only when the terminal is SUMUP, and have it work out useSumUp from currentTerminal at tap time instead of always writing true. If the user later moves to another type, that handler stays in place but yields false, and it still goes through proceedToPayment. A sheet that never meets a SUMUP terminal keeps the listener it started with. Because the flag is written on every such tap, a true left over from an earlier tap is corrected too.

The present SUMUP block looks up R.id.confirm into a local that shadows the confirmButton field. I use the field throughout, since both are probably the same view; that is worth confirming in the shared setup. With the local gone the Button import has no use, and with the result check gone the Activity import has none either. The comments on useSumUp and currentTerminal describe the old arrangement, so they need rewording as well.

A test should open the sheet on each kind of terminal, switch to the other, and deliver the settings result once with RESULT_OK and once with RESULT_CANCELED. It should check the label, the tint and the value of useSumUp after a tap. Switching to SUMUP and back again within one sheet is worth its own case, because that is where the installed handler outlives the terminal it was made for. A last case should return from settings with the terminal unchanged and find the same label and tint as before.

@@ -11,7 +11,6 @@
  */
 package com.pos.mpos.shop.payment.checkout.bottomsheetfragments;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -46,13 +44,13 @@
  */
 public class DebitCardBottomSheet extends BaseCheckoutBottomSheet {
     /**
-     * Set to true only by the click handler that setupDialog installs when the terminal type is
-     * SUMUP.
+     * Written only by the click handler that bindConfirmButtonToTerminal installs for SUMUP; true
+     * when the terminal type is still SUMUP at the time of the tap.
      */
     boolean useSumUp = false;
     /**
      * Read when the dialog is built and read again after the settings screen returns, so the
-     * button tint always matches the terminal chosen last.
+     * button's tint, label and tap always match the terminal chosen last.
      */
     private PaymentTerminal currentTerminal;
     /**
@@ -159,26 +157,33 @@
         initSuperViews();
         initViews();
         setBottomSheetBehaviorCallback();
-        // ADYEN terminals get the primary tint and all other types the dark tint; the button label
-        // is the terminal's name.
+        checkoutSettingsBtn.setVisibility(View.VISIBLE);
+        bindConfirmButtonToTerminal();
+    }
+
+    /**
+     * Reads the selected terminal and makes the confirm button's tint, label and tap match it.
+     * Called when the dialog is built and again each time the settings screen returns.
+     */
+    private void bindConfirmButtonToTerminal() {
+        // ADYEN terminals get the primary tint and all other types the dark tint.
         currentTerminal = PaymentTerminalUtil.getCurrentPaymentTerminal(getContext());
         confirmButton.setBackgroundTintList(currentTerminal.getTerminalType() == PaymentTerminal.TerminalType.ADYEN ?
                 ContextCompat.getColorStateList(getContext(), R.color.colorPrimary) : ContextCompat.getColorStateList(getContext(), R.color.colorPrimaryDark));
-        confirmButton.setText(currentTerminal.getName());
-        checkoutSettingsBtn.setVisibility(View.VISIBLE);
-        // For SUMUP the view with id confirm is looked up again into a local that shadows the
-        // field. Its label and click handler are replaced so a tap sets useSumUp and calls
-        // proceedToPayment.
+        // SUMUP has its own label and click handler; every other type shows the terminal's name.
         if (currentTerminal.getTerminalType() == PaymentTerminal.TerminalType.SUMUP) {
-            Button confirmButton = contentView.findViewById(R.id.confirm);
             confirmButton.setText(R.string.sumup_payment_start);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    useSumUp = true;
+                    // This handler stays installed if the user later switches to another terminal,
+                    // so the type is checked at the time of the tap.
+                    useSumUp = currentTerminal.getTerminalType() == PaymentTerminal.TerminalType.SUMUP;
                     proceedToPayment();
                 }
             });
+        } else {
+            confirmButton.setText(currentTerminal.getName());
         }
     }
 
@@ -339,14 +344,9 @@
                 }
                 break;
             case PAYMENT_TERMINAL_CHANGE_REQUEST:
-                // The terminal and tint are refreshed whatever the result code, but the label
-                // changes only on RESULT_OK.
-                currentTerminal = PaymentTerminalUtil.getCurrentPaymentTerminal(getContext());
-                confirmButton.setBackgroundTintList(currentTerminal.getTerminalType() == PaymentTerminal.TerminalType.ADYEN ?
-                        ContextCompat.getColorStateList(getContext(), R.color.colorPrimary) : ContextCompat.getColorStateList(getContext(), R.color.colorPrimaryDark));
-                if (resultCode == Activity.RESULT_OK) {
-                    confirmButton.setText(PaymentTerminalUtil.getCurrentPaymentTerminal(getContext()).getName());
-                }
+                // The whole button is refreshed whatever the result code, because the terminal may
+                // have been changed even when the settings screen is left with the back key.
+                bindConfirmButtonToTerminal();
                 break;
             default:
                 break;
